In the feedback panel, the only sign that an option is chosen is the color of its text, dark grey against dark red. People who cannot tell those two apart, and people using a screen reader, cannot check what they are about to submit. A chosen option should also be recognisable without color, both on screen and to assistive technology, and return to its plain look when unchosen.

Each option row calls toggle with its TextView and the option's id. The method removes the id from selectedIds or appends it, then sets the text color to #333333 or #ce0000. That color is the whole of the feedback. Both are fairly dark tones, so for someone with weak red perception a chosen row looks much like an unchosen one. A screen reader gets even less, since toggle changes neither the text nor any state of the view. The submit row hands selectedIds over and dismisses the panel right away, so there is no later step where a wrong choice could be noticed.

I want two additional signals that are driven by the same decision. A tick in front of the option's text serves sighted users, and the view's selected state, set through setSelected, serves accessibility services, which can report it. The red stays, because it is what users know today and it still helps most of them. Swapping in different colors would only move the problem to other people, and real checkbox widgets would mean a different kind of row than the one addRow supplies, which is far more than this needs.

To write the tick and take it away again, toggle needs the option's wording as well as its id, so I pass it the whole FeedbacEntity. The alternative is to cut the tick off the row's current text, but that relies on the tick always being there. If two options ever shared an id, tapping the second would remove the id the first one added, and cutting would then eat the start of an unmarked row's text. Writing getContent back is safe in that case too. It does assume that addRow shows the content as given, which is probably so but should be checked.

Take an option with id 3 and content "声音卡顿". Today the first tap puts 3 into selectedIds and turns the text #ce0000, while the row still reads "声音卡顿". With the new behaviour the same tap also makes it read "✓ 声音卡顿" and sets the selected state. A second tap removes 3, and the row is back to "声音卡顿" in #333333, not selected. If 7 is also chosen, the list goes from [3, 7] to [7] exactly as now. Removal must keep going through Integer.valueOf, otherwise 3 would be taken as an index.

I put the row's appearance into one small method so that text, color and selected state cannot drift apart. A test should tap a row twice and check all three after each tap, along with the ids that reach submitOptions, which must not change. Two things are worth a look on a device: the tick makes the text slightly wider, so a long option may wrap, and if the row background reacts to the selected state, it will now show that as well.

@@ -46,7 +46,7 @@
             }
             optionsShown = true;
             for (FeedbacEntity option : options) {
-                addRow(option.getContent(), v -> toggle((TextView) v, option.getId()));
+                addRow(option.getContent(), v -> toggle((TextView) v, option));
             }
             addRow("提交", v -> {
                 viewModel.submitOptions(teachUnitId, selectedIds, isLive ? 1 : 0);
@@ -70,15 +70,29 @@
         viewModel.getFeedbackList().removeObserver(feedbackObserver);
     }
 
-    private void toggle(TextView row, int id) {
+    private void toggle(TextView row, FeedbacEntity option) {
+        int id = option.getId();
         // Removes by value, not by index, through Integer.valueOf: tapping id 3 while [3, 7] are
-        // chosen leaves [7] and restores the unmarked color. Tapping it again appends it and marks
+        // chosen leaves [7] and restores the unmarked look. Tapping it again appends it and marks
         // it.
         if (selectedIds.remove(Integer.valueOf(id))) {
-            row.setTextColor(Color.parseColor("#333333"));
+            showChosen(row, option, false);
         } else {
             selectedIds.add(id);
-            row.setTextColor(Color.parseColor("#ce0000"));
+            showChosen(row, option, true);
         }
     }
+
+    private void showChosen(TextView row, FeedbacEntity option, boolean chosen) {
+        // Color alone does not reach everyone: the tick shows the choice without it, and the
+        // selected state passes it on to screen readers.
+        if (chosen) {
+            row.setText("✓ " + option.getContent());
+            row.setTextColor(Color.parseColor("#ce0000"));
+        } else {
+            row.setText(option.getContent());
+            row.setTextColor(Color.parseColor("#333333"));
+        }
+        row.setSelected(chosen);
+    }
 }
